ItemBean has eight static lookups that find the remark, the date, the penalty user, the notified person, the process and the matching id fields. Each repeats the same search loop. What makes a field count as one of these is written partly in the boolean checks and partly inside the loops, so supporting another field means copying a whole block and hoping the strings agree. We want each of these fields described once and searched for in one way. Every existing public method must keep its signature and its results, including null for a missing list or field.

The static lookups in ItemBean all have the same shape. They test the list for null, walk it, return the first item that fits and otherwise return null. getRemark, getPickDate, getPenaltyUser, getNotifyUser and getProcess differ only in which boolean check they call. getPenaltyUserId, getNotifyUserIdList and getProcessId differ only in the name they compare. Eight copies of one loop is a lot of text for eight small facts.

The repetition is not the only awkward part. The facts live in two different kinds of place. For the first five, the rule sits in a check such as clickPickPenaltyUser, which wants type Select and name realName. For the three id fields, the rule sits in the middle of the loop as a bare comparison with userId, notifyUserId or processId. To learn which fields the form treats specially, I have to read every method.

That matters when the form grows. The penalty user, the notified person and the process each come as a Select field carrying a name, plus a second field carrying an id. A fourth pair of that sort would today need one check and two more loops pasted in. A slip in a pasted string is silent, because the lookup simply returns null and the caller probably treats the field as absent.

So I want one table of these fields and one loop. A private enum, Role, fits well. Each constant holds the type and the name that a field must have, and a null in either position means that part is not checked. REMARK and PICK_DATE leave the name open, the three id constants leave the type open, and PENALTY_USER, NOTIFY_USER and PROCESS fix both.

Role gets a single matches method, and both sides use it. The boolean checks become a question about this item, for example Role.PROCESS.matches(this), and the lookups pass the same constant to a private findFirst. The check and the lookup for one field therefore cannot drift apart. That property already holds for five of the lookups today, because they call the check, and I do not want to lose it while removing the loops.

I considered a simpler helper that takes a type string and a name string directly. It removes the loops as well, but Select and realName would then appear once in the check and again in the lookup, which is a step backwards. Shared string constants would soften that, yet the pairing of type and name would still be written twice.

I also considered handing the loop a predicate, so that getProcess could pass clickProcess itself. That reads nicely with method references, but I would have to confirm the language level of the build first, since nothing in these lines uses a lambda. With anonymous classes it would be nearly as long as the loops it replaces. It would also leave the id fields with no named rule, because they have no boolean check to refer to.

The comparison has to stay exactly as it is. TextUtils.equals is exact and case-sensitive, and it returns false when one side is null and the other is not. In matches, a null in the constant skips the comparison, while a null in the item is still compared and fails against a real string. Those two nulls mean different things, so the comment on Role says that the open value belongs to the role.

Take a list of three fields: a TextInput named title, a Select named realName and a TextInput named userId. Today getPenaltyUser skips the first item and returns the second, getPenaltyUserId returns the third, and getProcessId runs off the end and returns null. With the table, PENALTY_USER rejects title on its type and accepts realName, PENALTY_USER_ID ignores the type and accepts userId, and PROCESS_ID accepts nothing. The three answers are the same objects as before.

A second input covers the nulls. An item with a null type and the name notifyUserId is returned by getNotifyUserIdList today, since only the name is compared there. NOTIFY_USER_ID has an open type, so it is still returned. An item with a null type and the name notifyUserName is rejected by clickPickNotifyUser today, because Select does not equal null, and NOTIFY_USER rejects it for the same reason.

The remaining edges also hold. A null list still gives null, because findFirst keeps the outer test that getRemark has now. If two fields fit, the first in list order still wins. A null element inside the list throws a NullPointerException today, and it still does, since matches reads a member of the item for every role. I am not going to hide that case here, as it would be a separate decision about what a broken list should mean.

Callers need no change. CloudsAddFilesActivity calls getRemark on its item list and CloudsFileDetailBean calls getNotifyUser on relationJsonList, and both signatures stay as they are. Role and findFirst are private, so the public surface neither grows nor shrinks. The odd name getNotifyUserIdList stays too, even though it returns a single item, because other code may rely on it.

One thing I want to be careful about is JSON. These beans are probably filled by Gson from a server response, so an extra instance field on ItemBean could end up in serialized output. A nested enum type adds no instance field to the bean, and the type and name strings it holds belong to its own constants. Storing a computed role on each item would be a worse choice for that reason, and it would also go stale if type or name were assigned later, as both are public.

A test should pin down the table rather than the loop. For each of the eight lookups it should place a near miss ahead of two matching fields and expect the first match back, and it should expect null for a null list and for a list without a match. Useful near misses are a TextInput named realName for getPenaltyUser and a Select named userid for getPenaltyUserId. For the five fields that have a boolean check, the test should also assert that the check is true on the item that the lookup returns. TextUtils comes from Android, so such a test needs a real or simulated implementation of it.

@@ -50,16 +50,23 @@
         public String label;
 
         public boolean isRemark() {
-            return TextUtils.equals("Remark", type);
+            return Role.REMARK.matches(this);
         }
 
         /**
          * Returns the first Remark item, or null when the list is null or holds no Remark.
          */
         public static ItemBean getRemark(List<ItemBean> list) {
+            return findFirst(list, Role.REMARK);
+        }
+
+        /**
+         * Returns the first item that fits the role, or null when the list is null or none fits.
+         */
+        private static ItemBean findFirst(List<ItemBean> list, Role role) {
             if (list != null) {
                 for (ItemBean bean : list) {
-                    if (bean.isRemark()) {
+                    if (role.matches(bean)) {
                         return bean;
                     }
                 }
@@ -103,6 +110,34 @@
          * separately from imageListDIY.
          */
         public List<String> imageServerListDIY;//用于上传时保持的list
+
+        /**
+         * The fields with a special meaning in the form, each described once by the type and name
+         * it must have. A null type or name in a role means that part is not checked.
+         */
+        private enum Role {
+            REMARK("Remark", null),
+            PICK_DATE("DatePicker", null),
+            PENALTY_USER("Select", "realName"),
+            PENALTY_USER_ID(null, "userId"),
+            NOTIFY_USER("Select", "notifyUserName"),
+            NOTIFY_USER_ID(null, "notifyUserId"),
+            PROCESS("Select", "processName"),
+            PROCESS_ID(null, "processId");
+
+            private final String fieldType;
+            private final String fieldName;
+
+            Role(String fieldType, String fieldName) {
+                this.fieldType = fieldType;
+                this.fieldName = fieldName;
+            }
+
+            boolean matches(ItemBean bean) {
+                return (fieldType == null || TextUtils.equals(fieldType, bean.type))
+                        && (fieldName == null || TextUtils.equals(fieldName, bean.name));
+            }
+        }
 
         /**
          * Returns a HashMap typed as Object. When names repeat, the later item wins: [{a,1},{a,2}]
@@ -153,21 +188,14 @@
         }
 //        1.当 DatePicker 点击 日期选择
         public boolean clickPickDate() {
-            return TextUtils.equals("DatePicker",type);
+            return Role.PICK_DATE.matches(this);
         }
 
         /**
          * Returns the first DatePicker item, or null if the list is null or has none.
          */
         public static ItemBean getPickDate(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (bean.clickPickDate()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.PICK_DATE);
         }
 
 //        2.当 Progress点击 输入
@@ -176,86 +204,44 @@
         }
 //        3.当 Select 且 name 为 realName 时 选择认定人
         public boolean clickPickPenaltyUser() {
-            return TextUtils.equals("Select" , type) && TextUtils.equals("realName",name);
+            return Role.PENALTY_USER.matches(this);
         }
         public static ItemBean getPenaltyUser(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (bean.clickPickPenaltyUser()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.PENALTY_USER);
         }
         /**
          * Matches on name alone, whatever the type, whereas getPenaltyUser also requires Select.
          * The two lookups are independent, so either can return null by itself.
          */
         public static ItemBean getPenaltyUserId(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (TextUtils.equals("userId",bean.name)) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.PENALTY_USER_ID);
         }
 
 //        4.通知人：名字在 notifyUserName，id 在 notifyUserId
         public boolean clickPickNotifyUser() {
-            return TextUtils.equals("Select",  type) && TextUtils.equals("notifyUserName",name);
+            return Role.NOTIFY_USER.matches(this);
         }
         public static ItemBean getNotifyUser(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (bean.clickPickNotifyUser()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.NOTIFY_USER);
         }
         /**
          * Returns a single ItemBean, the first one named notifyUserId, not a list.
          */
         public static ItemBean getNotifyUserIdList(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (TextUtils.equals("notifyUserId",bean.name)) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.NOTIFY_USER_ID);
         }
 //      5.  流程，processName
         public boolean clickProcess() {
-            return TextUtils.equals("Select",  type) && TextUtils.equals("processName",name);
+            return Role.PROCESS.matches(this);
         }
         public static ItemBean getProcess(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (bean.clickProcess()) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.PROCESS);
         }
         /**
          * Like getPenaltyUserId, this matches on name only and returns the first hit or null.
          */
         public static ItemBean getProcessId(List<ItemBean> list) {
-            if (list != null) {
-                for (ItemBean bean : list) {
-                    if (TextUtils.equals("processId",bean.name)) {
-                        return bean;
-                    }
-                }
-            }
-            return null;
+            return findFirst(list, Role.PROCESS_ID);
         }
 
 
